Installing an older build of the app over a newer one leaves the local database unusable. The schema only handles a stored version that is lower than the app's own. When the stored version is higher, the default downgrade handling throws, so every screen that opens the database fails until the user clears the app data by hand. The app should recover on its own in that case. It should rebuild the schema the same way an upgrade does, accepting the same loss of local rows, so the app keeps working. The docs should say that a downgrade now wipes the data too.

Today the helper overrides only onCreate and onUpgrade. The comment on VERSAO already states the gap: when the number stored in the file is higher than VERSAO, the inherited onDowngrade throws SQLiteException and the database cannot be opened. That happens whenever a build with a lower VERSAO runs against a file written by a build with a higher one, for example a rollback of a release or a tester sideloading an older package. Every DAO constructs a CriaBanco and calls getReadableDatabase or getWritableDatabase. The tests also open it directly through RuntimeEnvironment. So that single exception takes out every data path of the app, and it keeps doing so on each launch.

The fix follows from the existing upgrade policy. onUpgrade already ignores oldVersion and newVersion entirely: it drops every table and calls onCreate, and its javadoc says so. A downgrade has no better migration available, because the older code cannot know what a newer schema looks like. So the only coherent behaviour is the same wipe and rebuild. The alternative is to refuse to open, and it is strictly worse for the user. It loses the same data, because the only way out today is clearing app data, and it needs a manual step besides.

I want the two paths to share one body rather than duplicate the run of DROP TABLE IF EXISTS statements. The comment above that run warns about drift: if a table created in onCreate is missing from the drop list, its CREATE TABLE fails with "table already exists", the transaction rolls back, and every later open fails. A second copy of the list in onDowngrade would double the places that need updating on each schema change, and forgetting one would bring back exactly the unopenable state this change is meant to remove. So I turn the existing body into a private recriarTabelas(SQLiteDatabase db). onUpgrade and the new onDowngrade both just call it.

Structurally, I leave the drop statements and the trailing onCreate(db) where they are. I only change what heads them. The signature line that opens them becomes the new private method, and onUpgrade and onDowngrade sit just above it as one-line delegations. The comment about the same transaction restoring dropped tables on failure stays true. SQLiteOpenHelper invokes both onUpgrade and onDowngrade inside the transaction it opens in getDatabaseLocked, and it sets the new version only after the callback returns. The comment on the drop list needs two words added: a missing table now rolls back "the whole upgrade or downgrade", not only the upgrade.

onDowngrade has existed on SQLiteOpenHelper since API 11. It receives the same (db, oldVersion, newVersion) parameters as onUpgrade, and it is public there, so the override keeps it public with @Override. After it returns, the helper writes VERSAO as the stored user_version, exactly as after an upgrade. A later reinstall of the newer build then sees a lower stored number and takes the normal upgrade path, wiping again. That is consistent with the existing policy and needs nothing extra.

Three comments become false and have to be mended. The file header says only that onUpgrade runs when the stored version is below VERSAO. It should say that onDowngrade runs when it is above, and that either change discards every row. The VERSAO javadoc currently promises the SQLiteException, and it should now describe the rebuild. The constructor comment says the first open is "when onCreate or onUpgrade runs", and onDowngrade belongs in that list too. The onUpgrade javadoc stays accurate as written, so I leave it.

The new onDowngrade carries a javadoc of its own. It explains when it runs and that the default would have thrown. It also states plainly that all local rows are lost. That is the same loss an upgrade already causes, and anyone reading VERSAO should see it stated for both directions.

Here is a concrete example. A device has a banco.db whose stored version is 110 and installs this build with VERSAO 109. Today the first getWritableDatabase call throws SQLiteException with a message along the lines of "Can't downgrade database from version 110 to 109". With the change, onDowngrade(db, 110, 109) runs. It drops ANIMAL, PROPRIEDADE, CHAT and the rest, including the legacy IMAGE drop, which stays harmless because of IF EXISTS, then recreates the tables through onCreate. The helper stores 109 and returns an open, empty database. A device with stored version 108 behaves exactly as today: onUpgrade(db, 108, 109) runs the same drops and onCreate through the shared method, and nothing observable changes. A device with stored version 109 triggers neither callback.

Some edge cases are not affected. A fresh install goes straight to onCreate, untouched. If onCreate itself throws inside a downgrade, the transaction rolls back as it does for an upgrade, and the stored version stays 110. The next open then retries the downgrade rather than being stuck, because the condition that triggered it still holds. fecharComCursor has nothing to do with versioning and stays as it is. The DAOs and tests construct the helper with just a Context, so none of them needs to change.

I considered overriding onDowngrade to do nothing, keeping the newer tables. The extra columns would usually be tolerated by the inserts in the DAOs. But a newer build may have renamed or dropped columns or tables, and the older DAOs would then fail at query time in scattered places instead of at open. Rebuilding gives a known schema, which is the guarantee onUpgrade already relies on.

A test should pin this down with Robolectric. Open the database once and set PRAGMA user_version to a value above 109, or open a helper subclass with a higher version, then close it. Insert a row into ANIMAL beforehand. Then construct CriaBanco normally and call getWritableDatabase. The test should assert that no exception is thrown, that getVersion returns 109, that ANIMAL exists and is empty, and that a table such as PESO_BALANCA exists. A second test should keep the existing upgrade behaviour covered: stored version 108 and a pre-inserted row, then an empty table after opening.

Nothing else in the file needs to move. The schema, the table names, VERSAO and NOME_BANCO stay exactly as they are, so no stored data format or server contract changes. The only behavioural difference a caller can notice is that opening the database after a downgrade now succeeds with empty tables instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines and versions the app's local SQLite schema in banco.db on top of SQLiteOpenHelper. The
  * first getReadableDatabase or getWritableDatabase call on a device with no stored schema runs
- * onCreate, which issues one CREATE TABLE per table. When the stored version is below VERSAO,
- * onUpgrade runs instead: it drops those tables and calls onCreate again, so an upgrade discards
- * every stored row. Tables refer to each other only through plain integer columns such as
+ * onCreate, which issues one CREATE TABLE per table. When the stored version differs from VERSAO,
+ * onUpgrade (stored version below) or onDowngrade (stored version above) runs instead: both drop
+ * those tables and call onCreate again, so either change of version discards every stored row.
+ * Tables refer to each other only through plain integer columns such as
  * PRO_CODIGO and ANI_CODIGO, with no foreign keys. The static fecharComCursor lets a DAO close its
  * handle yet hand back a cursor that keeps the database open until the cursor is closed.
  */
@@ -19,8 +20,9 @@
 	
 	/**
 	 * This number is kept in the database file. When a device's stored number is lower, the helper
-	 * runs onUpgrade, which wipes every table. When it is higher, the default onDowngrade throws
-	 * SQLiteException and the database cannot be opened.
+	 * runs onUpgrade, which wipes every table. When it is higher, as after installing an older
+	 * build over a newer one, the helper runs onDowngrade, which wipes every table the same way
+	 * instead of throwing SQLiteException and leaving the database unopenable.
 	 */
 	private static final int VERSAO = 109;
 	/**
@@ -32,7 +34,7 @@
 	public CriaBanco(Context ctx){
 		// Passing null uses the default cursor factory. Nothing is opened here: the file is
 		// created or upgraded on the first getReadableDatabase or getWritableDatabase call, and
-		// that is when onCreate or onUpgrade runs.
+		// that is when onCreate, onUpgrade or onDowngrade runs.
 		super(ctx, NOME_BANCO, null, VERSAO);
 	}
 	
@@ -437,9 +439,29 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelas(db);
+	}
+
+	/**
+	 * The helper runs this, inside its open transaction, when the stored version is above VERSAO,
+	 * for instance after an older build is installed over a newer one. The default implementation
+	 * throws SQLiteException, which leaves the database unopenable until the app data is cleared.
+	 * Here the schema is rebuilt exactly as in onUpgrade, so all local rows are lost, and the
+	 * helper then records VERSAO as the stored version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelas(db);
+	}
+
+	/**
+	 * Drops every table this helper knows of and creates the current schema. Both onUpgrade and
+	 * onDowngrade use it, so the two paths always rebuild the same tables.
+	 */
+	private void recriarTabelas(SQLiteDatabase db) {
 		// Each table that onCreate creates must be dropped here first. If one is left out, its
-		// CREATE TABLE fails with "table already exists", the whole upgrade rolls back, and every
-		// later open fails the same way.
+		// CREATE TABLE fails with "table already exists", the whole upgrade or downgrade rolls
+		// back, and every later open fails the same way.
 		db.execSQL("DROP TABLE IF EXISTS ANIMAL");
 		db.execSQL("DROP TABLE IF EXISTS PROPRIEDADE");
 		db.execSQL("DROP TABLE IF EXISTS CHAT");
